Quick repeated taps on the course details screen start requests that overlap. A second checkout of the same course starts while the first is still running, so the course can be checked out twice, and restart is signalled while a checkout is still in progress. A like followed quickly by its removal can reach the server in the wrong order and leave the wrong state. A repeated checkout of a course should be ignored until the running one ends, and reactions should go out one at a time, in tap order.

Both checkoutCourse and reactOnProduct launch a new coroutine in viewModelScope on every call, and neither looks at whether an earlier one is still running. The lines inside one coroutine are sequential, but nothing orders two coroutines against each other. CourseDetailActivity calls both methods directly on the presenter, probably from click handlers, so two fast taps are enough to have two calls suspended in the interactor at the same time.

For checkout, suppose checkoutCourse("c1") is called twice before the first call returns. At present the interactor gets two checkouts for "c1", and each coroutine posts true to restart when its own call returns. The first post can therefore arrive while the second checkout is still running. With the new code the first call adds "c1" to checkoutsInProgress, and the second finds it there and returns without launching anything. The interactor is called once and restart is posted once, after that call has returned.

I key the guard by product id instead of keeping a single job, because productId is a parameter and a checkout of another course is a legitimate request that works today. Queuing the second checkout would not help, since it would still check out the same course twice, only later. The id is removed in a finally block, so a checkout that throws or is cancelled does not leave its course blocked. The restart post stays after that block, which means it is still skipped when the checkout throws. Once a checkout has ended, the same course can be checked out again as before.

Reactions need a different rule, because a second tap usually carries a different intent. Take reactOnProduct("c1", false) followed at once by reactOnProduct("c1", true). Today both requests can be in flight together, and if the delete is handled first, the like wins although the user removed it last. Dropping the second call would lose the user's final choice. Cancelling the first would leave it unclear whether the server had already applied it. A Mutex around the interactor call avoids both problems: it hands out its lock in first-in, first-out order, so every reaction is still sent, and the delete goes out only after the like has returned. If a call throws, withLock releases the lock for the next one.

There are some limits. A reaction that is still waiting for the lock when the ViewModel is cleared is cancelled before it is sent, whereas today it would already have been started. I accept that, because clearing the ViewModel cancels running reactions as well. Both guards also assume that the interactor's methods return only when their work is done. That is probably so, but checkoutCourse receives viewModelScope as an argument, so it still has to be checked that it does not launch the real work there and return early. The set needs no locking, because viewModelScope runs on the main thread and the activity presumably calls from there too.

A test should use a fake interactor whose calls suspend until released. It should pin down that two checkouts of "c1" produce one interactor call, that "c2" still goes through while "c1" is running, and that "c1" is accepted again after the first one ends. For reactions it should check that the second call reaches the interactor only after the first has returned, with the delete flags in the order false, true.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import topica.edumall.edu.vn.data.entities.ActionResponseEntity
 import topica.edumall.edu.vn.data.entities.Author
 import topica.edumall.edu.vn.data.entities.CourseDetailEntity
@@ -38,9 +40,28 @@
     override val restart: MutableLiveData<Boolean> = MutableLiveData(false)
     override val favState: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Ids of the products whose checkout has not ended yet. Used on the main thread only, so it
+     * needs no locking.
+     */
+    private val checkoutsInProgress = mutableSetOf<String>()
+
+    /**
+     * Held while a reaction is being sent. Waiting reactions get the lock in the order in which
+     * they asked for it, so the last tap is also the last request.
+     */
+    private val reactionMutex = Mutex()
+
     override fun checkoutCourse(productId: String) {
+        // A repeated tap must not check out the same course again while the first call is running.
+        if (!checkoutsInProgress.add(productId)) return
         viewModelScope.launch {
-            interactor.checkoutCourse(viewModelScope, productId)
+            try {
+                interactor.checkoutCourse(viewModelScope, productId)
+            } finally {
+                // Also runs on failure, so the course can be checked out again afterwards.
+                checkoutsInProgress.remove(productId)
+            }
             // Runs only after checkoutCourse returns, because the launched block is sequential. If
             // the checkout throws, this line is not reached.
             restart.postValue(true)
@@ -49,9 +70,12 @@
 
     override fun reactOnProduct(productId: String, deleteReaction: Boolean) {
         viewModelScope.launch {
-            // The reaction type is fixed to LIKE, and deleteReaction is passed through unchanged
-            // as the request entity's second argument.
-            interactor.reactOnProduct(productId, ReactionRequestEntity(ReactionType.LIKE, deleteReaction))
+            // Wait for earlier reactions, so that a like and its removal cannot overtake each other.
+            reactionMutex.withLock {
+                // The reaction type is fixed to LIKE, and deleteReaction is passed through unchanged
+                // as the request entity's second argument.
+                interactor.reactOnProduct(productId, ReactionRequestEntity(ReactionType.LIKE, deleteReaction))
+            }
         }
     }
 
